The move-to-bank history list can only be scrolled. Someone looking for one transfer by request ID, account number, IFSC, status or amount has to read every row, and the list grows with each page loaded. Let the screen narrow the list to the transfers that match typed text, ignoring case, with every typed word required somewhere in the transfer's details. Pages that arrive during a search must respect it, the progress row must stay visible, and copying must take the request ID of the tapped row. Blank text brings everything back, and screens that never search must behave as they do now.

The adapter has one list, mDataList, and uses it for two jobs: it is the store of loaded transfers, and its indexes are also the row positions. Binding reads mDataList.get(position), the copy button reads mDataList.get(pos), and getItemCount and getItemViewType both work from its size. As long as those two jobs coincide, showing only some of the transfers is impossible without throwing the rest away. That coupling is what I need to loosen.

A screen could do the narrowing itself by calling removeAll and then addAll with a subset. I don't want that. The adapter already holds the complete set, so every screen would need a second copy, and each new page would have to be sorted into both. It would also pull the progress row into the caller's bookkeeping, since the placeholder lives inside the adapter's list. The adapter is the place that knows which entry is the placeholder, so the search belongs here.

My plan is to leave mDataList as the full store and add a second list, mMatches, holding the matching records in the same order. A small accessor, getRows, returns mDataList when no search is running and mMatches when one is. Everything that takes a row position goes through that accessor. I prefer this to always filling a separate display list, because getmDataList hands out the live list: a caller may modify it and notify, and without a search that must keep working exactly as today. Returning mDataList itself guarantees it.

For matching, I split the typed text on whitespace and require each word to appear in at least one of the details the row displays: request ID, account number, IFSC, remarks, time, amount, transfer type and status. A single substring test over the whole phrase would be simpler, but then typing a type and a status together would find nothing, because they are separate fields. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. Null fields are skipped, so a transfer without remarks doesn't match the word "null".

Take two records. The first has request ID "12345", type "Cash Deposit" and status "S"; the second has "67890", type "IMPS" and status "success"; the other fields are empty. Today getItemCount gives 2 and there is no way to get anything lower short of removing a record. With the search text "imps", the rows become just the second record, getItemCount gives 1 and getItem(0) returns the one with "67890". "IMPS success" gives the same single row, while "imps 12345" gives none, because no one record has both words.

The transfer type is matched on the stored value, not the shortened label. The first record shows "Deposit" on screen, and both "deposit" and "cash" find it. I think that is helpful rather than surprising, and it spares a second copy of the label rules.

The progress row needs care. addLoadingFooter sets the flag and adds a blank SelfC2BList, and a blank record will normally match nothing typed. If it went through the same test as real records it would vanish during a search, and getItemViewType would then label the last real match as LOADING. So the placeholder is appended to the rows unconditionally, and when the matches are rebuilt the last entry is kept whenever isLoadingAdded is true. With the two records above, a footer and the search "imps", the rows are the second record and the placeholder: position 0 is ITEM and position 1 is LOADING.

The mutators have to keep both lists in step and report row positions, not store positions. Adding a record that doesn't match stores it and sends no notification, since no row changes; announcing an insert there would make the RecyclerView's count disagree with getItemCount. A matching one is announced at the last row. Removing still finds its target with indexOf in mDataList, then looks for that same object in mMatches by identity. I use identity because the equality of SelfC2BList is not something I want the row lookup to lean on.

clear is where a careless version would go wrong. Its loop runs while getItemCount is above zero and removes getItem(0). Once those two speak of rows, the loop would stop after the matches were gone and leave every hidden transfer in the store, to reappear when the search text is emptied. It therefore has to run over mDataList itself, keeping the null tolerance it gets today through getItemCount. removeLoadingFooter has a similar dependence on getItem with a store index, so it reads mDataList directly.

The search stays in force across clear and removeAll. AEPSNewHistoryFragment calls both removeAll and addAll on this adapter, and if emptying the list also dropped the search, freshly added transfers would appear unfiltered while the text box probably still held the query. Ending a search is explicit: null, empty or blank text leaves no words, and the rows are mDataList again.

setmDataList keeps its contract of not notifying, but it must recompute the matches, or the rows would keep pointing at records from the old list. Edits made directly to the list from getmDataList during a search can't be noticed by the adapter. For that case, applying the same text again always recomputes, so I deliberately avoid an early return for an unchanged query. After a new search I use notifyDataSetChanged; a finer set of insertions and removals would animate better, but typing replaces much of the list at once and the simple call is hard to get wrong.

In binding, the record is already fetched into stats but then never used, with mDataList.get(position) repeated for each view. Those repeated reads would show the wrong transfer during a search, so they all become reads of stats, which comes from getItem. The texts, labels and colours remain as they are. The copy listener keeps asking for the adapter position at tap time, and then checks it against getItemCount and reads getItem(pos), so tapping the only row for "imps" copies "67890", where the old lookup at index 0 would copy "12345".

One thing a caller will notice is that getItem, getItemCount and isEmpty describe the rows on show during a search. For isEmpty that means true when nothing matches, which is what a screen deciding on an empty message most likely wants. getmDataList still returns everything. The search box itself still has to be wired in by the screen, on the main thread like the other calls that notify.

Tests should pin the example above, including case, several words and a null field, and check that blank text restores both records in order. They should add a matching and a non-matching record during a search and confirm that only the first is announced as a row, and that both are there afterwards. A footer with no matches should give exactly one LOADING row, and removing it should give zero. Finally, clear during a search should leave the list from getmDataList empty, and the same sequence of calls without any search should give the positions and notifications it gives now.

@@ -3,9 +3,10 @@
  * account number, IFSC, request ID, time, amount, transfer type and status, plus a button that
  * copies the request ID. Callers append pages with add or addAll. addLoadingFooter appends a blank
  * record and sets isLoadingAdded, so getItemViewType marks the last position as a progress row
- * until removeLoadingFooter or clear runs. mDataList is the one backing list used by binding, the
- * mutators and the click listeners, and each mutating method here except setmDataList tells the
- * RecyclerView what changed.
+ * until removeLoadingFooter or clear runs. mDataList holds every record. filter narrows the rows to
+ * the records that match a typed search; positions seen by binding, getItem and the click listeners
+ * then count only those rows, while the mutators still work on mDataList. Each mutating method here
+ * except setmDataList tells the RecyclerView what changed in the rows.
  */
 package spice.mudra.aeps.adapters;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spice.mudra.ekycmodels.SelfC2BList;
 
@@ -45,8 +47,9 @@
      */
     private static final int LOADING = 1;
     /**
-     * Package-private and also handed out by getmDataList, so edits made to it from outside reach
-     * the RecyclerView only if the caller notifies.
+     * Every loaded record, whether or not a search hides it. Package-private and also handed out by
+     * getmDataList, so edits made to it from outside reach the RecyclerView only if the caller
+     * notifies, or calls filter again while a search is on.
      */
     List<SelfC2BList> mDataList;
     private Context mContext;
@@ -55,6 +58,15 @@
      * entry is a blank placeholder, not a real record.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Lower-case words of the current search; empty when every record is shown.
+     */
+    private String[] mSearchTerms = new String[0];
+    /**
+     * The records that match mSearchTerms, in mDataList order, plus the footer placeholder while
+     * one is showing. Used as the rows only during a search.
+     */
+    private final List<SelfC2BList> mMatches = new ArrayList<>();
 
     /**
      * Starts with an empty list, so getItemCount is 0 until add or addAll is called.
@@ -62,6 +74,84 @@
     public AEPSMoveToBankAdapter(Context context) {
         this.mContext = context;
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the records that contain every word of the query, ignoring case; the words may be
+     * found in different fields. A null or blank query shows all records again. The search stays on
+     * for records added later, also after clear or removeAll. Calling it again with the same query
+     * picks up edits made directly to the list from getmDataList.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // split on "" would give one empty word, so a blank query is handled apart.
+        mSearchTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return mSearchTerms.length > 0;
+    }
+
+    /**
+     * The list whose indexes are the adapter positions: mDataList itself without a search, so it
+     * can be null after setmDataList(null), and mMatches during one.
+     */
+    private List<SelfC2BList> getRows() {
+        return isSearching() ? mMatches : mDataList;
+    }
+
+    /**
+     * Fills mMatches from mDataList without notifying.
+     */
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (!isSearching() || mDataList == null) {
+            return;
+        }
+        int last = mDataList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SelfC2BList record = mDataList.get(i);
+            // The footer placeholder is blank and would match nothing, so it is kept regardless.
+            if ((isLoadingAdded && i == last) || matchesSearch(record)) {
+                mMatches.add(record);
+            }
+        }
+    }
+
+    /**
+     * True when every search word is found in the record; without a search every record matches.
+     */
+    private boolean matchesSearch(SelfC2BList record) {
+        for (String term : mSearchTerms) {
+            if (record == null || !containsTerm(record, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the details that a row displays; null fields are skipped.
+     */
+    private boolean containsTerm(SelfC2BList record, String term) {
+        Object[] fields = {
+                record.getRequestId(),
+                record.getBankAccountNo(),
+                record.getIfsc(),
+                record.getRemarks(),
+                record.getTime(),
+                record.getAmount(),
+                record.getTransferType(),
+                record.getStatus()
+        };
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,8 +190,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Read before the type check, so the footer's blank record is fetched as well; position
-        // must lie inside the list.
-        SelfC2BList stats = mDataList.get(position);
+        // must lie inside the rows on show, which during a search are fewer than mDataList.
+        SelfC2BList stats = getItem(position);
         // Only ITEM rows are filled; a LOADING row keeps the static progress layout.
         switch (getItemViewType(position)) {
             case ITEM:
@@ -111,33 +201,33 @@
                 // type such as "IMPS" is shown as it is.
                 try {
                     ((AEPSViewHolderVH) holder).ivRemarks.setVisibility(View.VISIBLE);
-                    ((AEPSViewHolderVH) holder).ivRemarks.setText(mContext.getResources().getString(R.string.remarks_edit_hint) + ": " + mDataList.get(position).getRemarks());
-                    ((AEPSViewHolderVH) holder).mobileNumber.setText(mContext.getResources().getString(R.string.account_number) + ": " + mDataList.get(position).getBankAccountNo());
-                    ((AEPSViewHolderVH) holder).remarks.setText("IFSC Code: " + mDataList.get(position).getIfsc());
-                    ((AEPSViewHolderVH) holder).accntIfsc.setText(mDataList.get(position).getRequestId());
+                    ((AEPSViewHolderVH) holder).ivRemarks.setText(mContext.getResources().getString(R.string.remarks_edit_hint) + ": " + stats.getRemarks());
+                    ((AEPSViewHolderVH) holder).mobileNumber.setText(mContext.getResources().getString(R.string.account_number) + ": " + stats.getBankAccountNo());
+                    ((AEPSViewHolderVH) holder).remarks.setText("IFSC Code: " + stats.getIfsc());
+                    ((AEPSViewHolderVH) holder).accntIfsc.setText(stats.getRequestId());
                     ((AEPSViewHolderVH) holder).accNo.setText("Request ID");
-                    ((AEPSViewHolderVH) holder).dateTime.setText(mDataList.get(position).getTime());
-                    ((AEPSViewHolderVH) holder).amount.setText(mContext.getResources().getString(R.string.Rs) + mDataList.get(position).getAmount());
-                    ((AEPSViewHolderVH) holder).terminal_id.setText(mDataList.get(position).getBankAccountNo());
+                    ((AEPSViewHolderVH) holder).dateTime.setText(stats.getTime());
+                    ((AEPSViewHolderVH) holder).amount.setText(mContext.getResources().getString(R.string.Rs) + stats.getAmount());
+                    ((AEPSViewHolderVH) holder).terminal_id.setText(stats.getBankAccountNo());
                     // A null transfer type clears comm_chrg.
-                    if (mDataList.get(position).getTransferType() != null && mDataList.get(position).getTransferType().equalsIgnoreCase("Cash Deposit"))
+                    if (stats.getTransferType() != null && stats.getTransferType().equalsIgnoreCase("Cash Deposit"))
                         ((AEPSViewHolderVH) holder).comm_chrg.setText("Deposit");
-                    else if (mDataList.get(position).getTransferType() != null && mDataList.get(position).getTransferType().equalsIgnoreCase("Cash Withdrawal"))
+                    else if (stats.getTransferType() != null && stats.getTransferType().equalsIgnoreCase("Cash Withdrawal"))
                         ((AEPSViewHolderVH) holder).comm_chrg.setText("Withdrawal");
-                    else if (mDataList.get(position).getTransferType() != null)
-                        ((AEPSViewHolderVH) holder).comm_chrg.setText(mDataList.get(position).getTransferType());
+                    else if (stats.getTransferType() != null)
+                        ((AEPSViewHolderVH) holder).comm_chrg.setText(stats.getTransferType());
                     else
                         ((AEPSViewHolderVH) holder).comm_chrg.setText("");
                     ((AEPSViewHolderVH) holder).runingBalance.setTextColor(mContext.getResources().getColor(R.color.credit_text_background));
 
                     // Status is compared null-safely; a null status is drawn as not successful.
-                    if ("S".equalsIgnoreCase(mDataList.get(position).getStatus()) || "success".equalsIgnoreCase(mDataList.get(position).getStatus())) {
+                    if ("S".equalsIgnoreCase(stats.getStatus()) || "success".equalsIgnoreCase(stats.getStatus())) {
                         ((AEPSViewHolderVH) holder).creditDebittext.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     } else {
                         ((AEPSViewHolderVH) holder).creditDebittext.setTextColor(mContext.getResources().getColor(R.color.credit_text_background));
                     }
                     ((AEPSViewHolderVH) holder).runingBalance.setText("");
-                    ((AEPSViewHolderVH) holder).creditDebittext.setText(mDataList.get(position).getStatus());
+                    ((AEPSViewHolderVH) holder).creditDebittext.setText(stats.getStatus());
 
                     ((AEPSViewHolderVH) holder).ivCopy.setVisibility(View.VISIBLE);
 
@@ -153,14 +243,15 @@
                                 // because rows may have moved since this holder was bound.
                                 int pos = copyHolder.getAdapterPosition();
                                 // A detached holder (NO_POSITION, -1) or a position past the
-                                // list's end after removals ends the tap with nothing copied.
-                                if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+                                // last row after removals or a search ends the tap with nothing
+                                // copied.
+                                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
                                     return;
                                 }
                                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // Looked up at tap time, so the copied ID belongs to the row now
                                 // on screen.
-                                String req_id = mDataList.get(pos).getRequestId();
+                                String req_id = getItem(pos).getRequestId();
                                 // Copy only the part before any parenthesised suffix
                                 if (req_id.contains("(")) {
                                     // The escape is needed because split takes a regex. For
@@ -192,17 +283,32 @@
     }
 
     /**
-     * Appends and notifies just that index; with 3 rows, the new one is inserted at position 3.
+     * Appends and notifies just that index; with 3 rows, the new one is inserted at position 3. A
+     * record that does not match the current search is stored but gets no row.
      */
     public void add(SelfC2BList mc) {
-        mDataList.add(mc);
-        notifyItemInserted(mDataList.size() - 1);
-    }
-
-    /**
-     * Each record goes through add, so the RecyclerView gets one insert notification per record,
-     * and an empty list changes nothing. When a footer is showing, call removeLoadingFooter first,
-     * because records are appended after the current last entry.
+        append(mc, matchesSearch(mc));
+    }
+
+    /**
+     * Stores the record and, if it is to be shown, announces it as the new last row. Without a
+     * search show must be true, because mDataList itself then supplies the rows.
+     */
+    private void append(SelfC2BList record, boolean show) {
+        mDataList.add(record);
+        if (!show) {
+            return;
+        }
+        if (isSearching()) {
+            mMatches.add(record);
+        }
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Each record goes through add, so the RecyclerView gets one insert notification per record
+     * that is shown, and an empty list changes nothing. When a footer is showing, call
+     * removeLoadingFooter first, because records are appended after the current last entry.
      */
     public void addAll(List<SelfC2BList> mcList) {
         for (SelfC2BList mc : mcList) {
@@ -212,24 +318,54 @@
 
     /**
      * indexOf matches by equals and removes only the first match; a record not in the list leaves
-     * the list unchanged.
+     * the list unchanged. A record hidden by the current search is removed as well.
      */
     public void remove(SelfC2BList city) {
         int position = mDataList.indexOf(city);
         if (position > -1) {
-            mDataList.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Takes an index into mDataList, not a row position, and announces the removal only if the
+     * record has a row.
+     */
+    private void removeAt(int position) {
+        SelfC2BList removed = mDataList.remove(position);
+        int row = position;
+        if (isSearching()) {
+            row = findMatch(removed);
+            if (row == -1) {
+                return;
+            }
+            mMatches.remove(row);
+        }
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * Compares by identity, so that another record which merely equals this one keeps its row;
+     * gives -1 when the record is hidden.
+     */
+    private int findMatch(SelfC2BList record) {
+        for (int i = 0; i < mMatches.size(); i++) {
+            if (mMatches.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Clears the footer flag first, then removes index 0 repeatedly, with one removal notification
-     * per row until the list is empty.
+     * per row until the list is empty. Records hidden by a search go too; the search stays on.
      */
     public void clear() {
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Runs over mDataList rather than the rows, which may be only a part of it.
+        while (mDataList != null && !mDataList.isEmpty()) {
+            removeAt(0);
         }
     }
 
@@ -239,57 +375,60 @@
 
     /**
      * The blank SelfC2BList is the placeholder; because it is last and the flag is set,
-     * getItemViewType gives it the LOADING type.
+     * getItemViewType gives it the LOADING type. It is shown during a search too.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new SelfC2BList());
+        append(new SelfC2BList(), true);
     }
 
     /**
      * Clears the flag, then drops whatever is now the last entry; the list must hold at least one
-     * entry, since getItem(-1) throws.
+     * entry, since reading index -1 throws.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
         int position = mDataList.size() - 1;
-        SelfC2BList result = getItem(position);
+        SelfC2BList result = mDataList.get(position);
 
         // The placeholder is a real non-null object, so it passes this check and is removed.
         if (result != null) {
-            mDataList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Indexes straight into the list; a position out of range throws IndexOutOfBoundsException.
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Indexes straight into the rows on show, which are the matches during a search and the whole
+     * list otherwise; a position out of range throws IndexOutOfBoundsException.
      */
     public SelfC2BList getItem(int position) {
-        return mDataList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list, which setmDataList(null) can leave behind, counts as zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        List<SelfC2BList> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 6 entries and a footer added, position 5 is LOADING and 0 to 4 are ITEM; without
-        // the flag, all six are ITEM.
-        return (position == mDataList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 6 rows of which the last is the footer, position 5 is LOADING and 0 to 4 are ITEM;
+        // without the flag, all six are ITEM.
+        return (position == getItemCount() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
     /**
      * Empties the current list, swaps in a new one and redraws everything with a single
-     * notifyDataSetChanged; an exception, such as clear on a null list, is logged.
+     * notifyDataSetChanged; an exception, such as clear on a null list, is logged. A search stays
+     * on and applies to the records added next.
      */
     public void removeAll() {
         try {
             mDataList.clear();
+            mMatches.clear();
             mDataList = new ArrayList<>();
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -299,18 +438,19 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy; it includes records that a search hides.
      */
     public List<SelfC2BList> getmDataList() {
         return mDataList;
     }
 
     /**
-     * Swaps the backing list without notifying; the caller must call a notify method before the
-     * RecyclerView redraws.
+     * Swaps the backing list and applies the current search to it without notifying; the caller
+     * must call a notify method before the RecyclerView redraws.
      */
     public void setmDataList(List<SelfC2BList> mDataList) {
         this.mDataList = mDataList;
+        rebuildMatches();
     }
 
     /**
